The console output from pieces does not help when a layout goes wrong. Moving a piece onto the grid prints its row and column glued together with no separator, so row 1, column 10 looks the same as row 11, column 0. The animation message gives only the row count and a zero. An unknown shape id quietly turns into a full 2-by-3 block. If the cell list and the shape matrix drift apart, nothing shows which piece or which call was involved. Each message should name the piece and state clearly what happened, and stdout is the only place for it.

Every cell move depends on one invariant. `cells` must hold exactly one entry for each nonzero entry of `shape`, in row-major order. Both `setGridPosition` and `setPosition` walk the matrix and call `cells.get(cellIndex)` on each filled entry. If the two ever fall out of step, the result is an index exception with no context, or worse, cells quietly moved to squares that belong to other cells. The class only writes to stdout with `System.out.println`, and none of its current messages help with this.

Take `setGridPosition` first. It prints `" setting 1010 pos from "+ii+jj`. Two bytes joined with no separator can't be read back. With ii 1 and jj 10 the output ends in "110", and ii 11 with jj 0 gives the same "110". The message also leaves out the piece and the pixel origin it was given. I want it to say which piece it is, then the row, column, x and y, each with a label. The piece's `toString` already returns "p_id … val … tobj …", so I can just use `this` and not build a separate format. A call with ii 1, jj 10 on piece id 2, shape 5 with four cells then prints " setGridPosition p_id 2 val 5 tobj 4 row 1 col 10 at x … y …". There is nothing ambiguous left in that line.

The same method computes `rowStart` as `ii-(shape.length-1)`. The board passes the piece's bottom row as `row`, so a tall shape placed near the top of the board gives a negative first row. Those rows get written into `cell.row` without any comment. A short line when `rowStart < 0` makes that visible, and the assignment stays as it is.

For the invariant I considered wrapping the `cells.get` calls in a try/catch. That would change which exceptions callers see, so I won't do it. Instead I'll add a small private helper. It counts the nonzero entries of `shape`, compares the count with `cells.size()`, and prints the name of the calling method, the piece, and both numbers when they differ. Both `setGridPosition` and `setPosition` call it before they reset `cellIndex`. It only reports. The walk that follows, and any exception it throws, behave exactly as they do now. Counting reads the matrix the same way the walks do, with `shape[i][j] > 0` over each row's own length, so ragged rows such as shape 1 are counted correctly. A piece built by the constructor always matches, so the helper is silent in normal play. In shape 1's case it counts 4 filled squares against 4 cells.

In `animate`, the current line prints `shape.length` followed by " extra value 0.0". `extra` is a local that is always 0, so that part says nothing. I'll replace it with the piece description and the drop actually applied, `moveBy * 0.3f`. With Game.height 800 that is 240. The comment below about `extra` being always 0 is still true, and the animation itself is untouched.

Next is the shape switch. Any `shapeId` outside 0 to 96 falls to `default` and silently becomes the full 2-by-3 block. A bad id coming from the tray code would then show up only as a strangely chunky piece. One line in the default branch, naming the piece id and the shape id it got, fixes that. The fallback matrix stays the same. At that point `pieceId` and `shapeId` are already assigned, so both values are right.

Nothing outside the class changes. Messages go only to stdout, no public names or signatures change, and the new helper is private. A test could build a piece with shapeId 100 and check that it still gets six cells and that the fallback message appears. It could also take a normal piece, remove one cell from `cells`, call `setPosition`, and check that the mismatch line names setPosition and reports the two counts before the existing exception is thrown.

@@ -154,6 +154,7 @@
             case 95: v.z = new byte[][] { {0,1,1,1},{1,1,0,0} }; break;
             case 96: v.z = new byte[][] { {1} }; break;
             default:
+                System.out.println(" piece "+pieceId+" unknown shape "+shapeId+", using full 2x3 block");
                 v.z = new byte[][] { { 1, 1, 1 }, { 1, 1, 1 } };
         }
         // shape holds the matrix created just now for this piece, while v.z is overwritten by each
@@ -254,7 +255,7 @@
         float extra = 0;
         // A full Game.height, so the value passed below is -0.3 times the height.
         float moveBy = 1f * Game.height;
-        System.out.println(shape.length+" extra value "+extra+"  ");
+        System.out.println(" animate "+this+" rows "+shape.length+" drop "+(moveBy * 0.3f));
 
         for ( byte i=0;i<cells.size();i++ )
         {
@@ -287,11 +288,14 @@
      */
     public void setGridPosition(byte ii, byte jj, float xBegin, float yBegin )
     {
-        System.out.println(" setting 1010 pos from "+ii+jj);
+        System.out.println(" setGridPosition "+this+" row "+ii+" col "+jj+" at x "+xBegin+" y "+yBegin);
+        checkCellsMatchShape("setGridPosition");
 
         cellIndex = 0;
         // grid row of the shape's first line, so that its last line lands on ii
         byte rowStart = (byte) (ii-(shape.length-1));
+        if ( rowStart < 0 )
+            System.out.println(" setGridPosition "+this+" first row "+rowStart+" is negative for row "+ii);
         for ( byte i=0; i<shape.length;i++ )
         {
             for ( byte j=0; j<shape[i].length;j++ )
@@ -312,11 +316,31 @@
     }
 
     /**
+     * Prints a warning when cells no longer holds one entry for each nonzero entry of shape, which
+     * the positioning methods rely on. It only reports; the walk that follows is unchanged.
+     */
+    private void checkCellsMatchShape(String caller)
+    {
+        int filled = 0;
+        for ( byte i=0; i<shape.length;i++ )
+        {
+            for ( byte j=0; j<shape[i].length;j++ )
+            {
+                if (shape[i][j] > 0)
+                    filled++;
+            }
+        }
+        if ( filled != cells.size() )
+            System.out.println(" "+caller+" "+this+" has "+cells.size()+" cells for "+filled+" filled squares");
+    }
+
+    /**
      * Moves the cells exactly as setGridPosition does but leaves each cell's row and column
      * unchanged.
      */
     public void setPosition(float xBegin, float yBegin )
     {
+        checkCellsMatchShape("setPosition");
         cellIndex = 0;
         for ( byte i=0; i<shape.length;i++ )
         {
